The help texts quote two game values as plain text: the referral reward of 5 gold coins, which appears in both the upgrades help and the referral help, and the research cost of 5 actions. Nothing ties the two reward mentions together, and the game has no way to change these numbers without editing each string by hand. If the reward or cost changes, for example from a server setting, the dialogs will show stale figures. The game should be able to set these two values once at runtime and get matching texts everywhere. The default wording must stay exactly as it is today.

Today every help text is a public static String whose initializer joins literals with +, except contractsHelp, which is a single literal. Three of them contain numbers that belong to the game rather than to the prose. upgradesHelp says "get 5 extra gold coins!", referralHelp says "you will get 5 gold coins!", and researchHelp says "(cost 5 actions)". The comments already admit the weakness. The header says any number the texts mention must be edited by hand. The upgradesHelp comment warns that the 5 gold coins figure appears again in referralHelp, so both strings need editing if that amount changes. The researchHelp comment says the cost is not read from any game value.

So the gap is real. The same fact lives in two literals that can drift apart. There is also no way for the running game to make the dialogs match a reward or cost it learns at runtime.

I want one place to hold each of these two numbers, with a default of 5 so nothing changes out of the box. I also want a public way to set them, so the dependent texts are rebuilt. The fields stay public static Strings with the same names. The screens call GameUtils.showHelpDialog with HelpTexts.upgradesHelp, HelpTexts.referralHelp and HelpTexts.researchHelp directly, so those lines must keep compiling and keep getting a String. The fields are already non-final, so reassigning them from a setter is possible without touching callers.

An obvious alternative is to turn the three texts into methods that format on demand. That would break every caller that reads the field, so I rule it out. Another is to declare the numbers as static final constants and concatenate them. That removes the duplication but still leaves changes to a rebuild of the app. The runtime setter covers both needs: a single source for the number, and the option to update it. It costs only two small setters.

The design has two private static ints, referralGoldCoins and researchActionCost, both 5. It has three private builder methods, buildUpgradesHelp, buildReferralHelp and buildResearchHelp, which return exactly today's wording with the number spliced in. The fields become upgradesHelp = buildUpgradesHelp() and so on. setReferralGoldCoins rebuilds both upgradesHelp and referralHelp, which is what closes the duplication. setResearchActionCost rebuilds researchHelp. Plain getters let the game read the current values back.

Initialization order is the subtle part. Static initializers run in textual order. If the ints were declared below upgradesHelp, calling buildUpgradesHelp() from that field's initializer would read the default int value of 0. The texts would then say "0 extra gold coins" until someone called a setter. The compiler would not catch this, because the read happens inside a method, not as a direct forward reference. So the two ints go right after the class opens, ahead of every text. Their comment says why, so nobody moves them later.

Once the number is variable, a count of 1 would read "1 extra gold coins" or "1 actions". A small private helper, countOf, takes a count and a singular noun phrase. It appends "s" unless the count is exactly 1. The phrases passed in are "extra gold coin", "gold coin" and "action". With the defaults this gives "5 extra gold coins", "5 gold coins" and "5 actions", which match today's literals character for character. A count of 0 also takes the plural, which reads correctly in English.

Take the default case. Under the present lines researchHelp is "Here You can research and buy upgrade for your company (cost 5 actions).\n" followed by the accountants sentence. Under the new lines buildResearchHelp yields "(cost " + "5 actions" + ").\n", so the string is identical. Now suppose the game calls setReferralGoldCoins(10). Today there is no such call, and both dialogs keep saying 5. With the change, upgradesHelp becomes "...you Introduce to the game and get 10 extra gold coins!\n..." and referralHelp becomes "For each friend you introduce to the game, you will get 10 gold coins!\n...". With setResearchActionCost(1), researchHelp reads "(cost 1 action)."

Negative values would produce nonsense such as "-3 gold coins". The setters therefore throw IllegalArgumentException with the offending value in the message, before changing any state. A rejected call leaves both the number and the texts as they were. Zero is allowed, since a free research or a suspended reward is a plausible game state.

Some behaviour needs stating honestly. Rebuilding replaces the field reference. Any caller that has already read the old String, such as a dialog that is open, keeps the old text. Only the next read of the field sees the new one, and the setter comments say so. The setters are not synchronized. Help dialogs are probably opened from the UI thread, and a setter would most likely be called once after the game loads its settings. A reader racing a setter would at worst see one old string, not a torn one, because a reference assignment is atomic.

Several comments become false and must change. The header no longer holds for these two values, so it says which values are filled in, that they default to 5, and that changing them rebuilds the texts. The upgradesHelp comment stops telling maintainers to edit two strings and points to referralGoldCoins and its setter. The researchHelp comment now names researchActionCost. referralHelp gains a short comment saying it shares the figure with upgradesHelp. The other texts and their comments are untouched.

A test should first pin that, with no setter called, upgradesHelp, referralHelp and researchHelp equal the exact current literals, including the trailing space after "My company details\"". That protects the promise that nothing changes by default. It should then call setReferralGoldCoins(10) and check that both texts contain 10 and neither contains "5 gold" or "5 extra". It should check that setResearchActionCost(1) gives "cost 1 action)" and that a negative value throws while the texts stay unchanged. Because the state is static, each test should restore the defaults with the setters afterwards, or later tests will see leaked values.

@@ -1,12 +1,26 @@
 /*
  * Holds the fixed English help and tutorial texts as public static strings, one per topic. Each
  * text is built from literals joined with +, and line breaks come only from embedded \n sequences,
- * so whatever displays them must keep newlines. Nothing here formats the text or fills in values:
- * any number or label the texts mention is plain text that must be edited by hand.
+ * so whatever displays them must keep newlines. Labels the texts mention are plain text that must be
+ * edited by hand. The only values filled in are the referral reward in gold coins and the research
+ * cost in actions: both default to 5 and can be changed at runtime through their setters, which
+ * rebuild every text that quotes them.
  */
 package com.michael.next_business_tycoon_3.classes;
 
 public class HelpTexts {
+
+    /**
+     * Gold coins granted for a referral, quoted in upgradesHelp and referralHelp. Declared before
+     * every text so it is already set when their initializers run; declared later it would read 0.
+     */
+    private static int referralGoldCoins = 5;
+
+    /**
+     * Actions spent on one research, quoted in researchHelp. Declared before the texts for the same
+     * reason as referralGoldCoins.
+     */
+    private static int researchActionCost = 5;
 
     /**
      * Joined literals get no separator added, so each piece must carry its own spaces or \n. Here
@@ -42,20 +56,15 @@
             "On the contracts tab you can see a list of running contracts\n you can participate in contracts in order to win valuable items in major discount";
 
     /**
-     * Quotation marks around labels are escaped with a backslash. The 5 gold coins figure appears
-     * here and again in referralHelp, so both strings need editing if that amount changes.
+     * Quotation marks around labels are escaped with a backslash. The gold coins figure comes from
+     * referralGoldCoins, shared with referralHelp, and setReferralGoldCoins rebuilds both texts.
      */
-    public static String upgradesHelp =
-            "Get extra gold coins or upgrade your company.\n" +
-            "You can also \"Enter a referral\" you Introduce to the game and get 5 extra gold coins!\n" +
-            "referral code can be found using phone options button -> \"My company details\" ";
+    public static String upgradesHelp = buildUpgradesHelp();
 
     /**
-     * The cost of 5 actions is part of the text, not read from any game value.
+     * The cost in actions comes from researchActionCost and is rebuilt by setResearchActionCost.
      */
-    public static String researchHelp =
-            "Here You can research and buy upgrade for your company (cost 5 actions).\n" +
-            "For example researching \"Expert accountants\" will allow you to perform larger deals.";
+    public static String researchHelp = buildResearchHelp();
 
     /**
      * The third literal begins with a space because the second one ends mid-sentence.
@@ -77,9 +86,10 @@
                     "Beside NBA, Eden gardens and Las vegas where you can bet freely, other sites require you to have specific investments for example to play soccer games you need to have a soccer team.\n" +
                     "In case of succeeding on the world site action your winnings will be calculated based on your investmsnt and investment type";
 
-    public static String referralHelp =
-            "For each friend you introduce to the game, you will get 5 gold coins!\n" +
-            "your friend company referral code and id can be found using the device options button -> \"My company details\"";
+    /**
+     * The gold coins figure comes from referralGoldCoins, shared with upgradesHelp.
+     */
+    public static String referralHelp = buildReferralHelp();
 
     public static String stockMarketHelp =
             "Stock market is a very strong funding tool which can generate significant value!\n" +
@@ -128,4 +138,60 @@
     public static String tipHelp =
             "Tip: You can send personal message to other players by clicking on their post" +
             "\n\n";
+
+    /**
+     * Changes the referral reward quoted in the texts and rebuilds upgradesHelp and referralHelp so
+     * both show the new amount. A text already read by a caller keeps the old amount.
+     */
+    public static void setReferralGoldCoins(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        referralGoldCoins = coins;
+        upgradesHelp = buildUpgradesHelp();
+        referralHelp = buildReferralHelp();
+    }
+
+    public static int getReferralGoldCoins() {
+        return referralGoldCoins;
+    }
+
+    /**
+     * Changes the research cost quoted in the texts and rebuilds researchHelp. A text already read
+     * by a caller keeps the old cost.
+     */
+    public static void setResearchActionCost(int actions) {
+        if (actions < 0) {
+            throw new IllegalArgumentException("actions must not be negative: " + actions);
+        }
+        researchActionCost = actions;
+        researchHelp = buildResearchHelp();
+    }
+
+    public static int getResearchActionCost() {
+        return researchActionCost;
+    }
+
+    /**
+     * Joins a count with a singular noun phrase, adding "s" unless the count is exactly 1.
+     */
+    private static String countOf(int count, String singular) {
+        return count + " " + (count == 1 ? singular : singular + "s");
+    }
+
+    private static String buildUpgradesHelp() {
+        return "Get extra gold coins or upgrade your company.\n" +
+                "You can also \"Enter a referral\" you Introduce to the game and get " + countOf(referralGoldCoins, "extra gold coin") + "!\n" +
+                "referral code can be found using phone options button -> \"My company details\" ";
+    }
+
+    private static String buildResearchHelp() {
+        return "Here You can research and buy upgrade for your company (cost " + countOf(researchActionCost, "action") + ").\n" +
+                "For example researching \"Expert accountants\" will allow you to perform larger deals.";
+    }
+
+    private static String buildReferralHelp() {
+        return "For each friend you introduce to the game, you will get " + countOf(referralGoldCoins, "gold coin") + "!\n" +
+                "your friend company referral code and id can be found using the device options button -> \"My company details\"";
+    }
 }
